When an analytics callback run by CallbackDispatcher fails, the exception says nothing about the dispatch that caused it. Neither the kind nor the action, including whether it was null, can be read from the failure, and a missing callback ends in a bare NullPointerException.

Make every such exception say which kind was being dispatched and what type of action it carried, or that there was none. The contents of the action must stay out of the text. Callers must still receive the very exception the callback threw, and dispatches that quietly do nothing today must stay quiet.

All four branches of dispatch end in a direct call to this.callback.invoke. Whatever goes wrong in that call leaves the method untouched, so the exception describes only the callback's own trouble. The dispatcher holds the two facts that would explain it, the kind and the action, and neither gets into the failure. Since the object exists to be called later, the stack at that point probably shows who ran it and not who built it, which makes those two facts more valuable.

Kind 2 is where this hurts most. The comment there says the callback is called even when the action is null and must cope with it. A Kotlin lambda whose parameter is declared non-null will not cope, and it throws. The default branch does the same for any other value, so an unexpected kind forwards its action and leaves no sign of the number that led there.

Take kind 2, a null action and a callback that dereferences its argument. Today the caller gets the callback's NullPointerException and nothing else. With the new lines the caller gets that same NullPointerException, now carrying a suppressed IllegalStateException that reads "Callback failed for kind 2 with a null action". Take kind 7 with a null callback and a null action: today the call on the null field throws a NullPointerException that says nothing about the dispatch, and afterwards it is a NullPointerException with the message "No callback set for kind 7 with a null action".

The obvious alternative is to wrap the failure in a new exception with a good message. I decide against it because it changes the type that leaves dispatch. Code further up that catches a particular exception, or a cancellation signal travelling as an exception, would stop matching. A suppressed exception is printed with the stack trace, while the type, message and cause of the original stay as they are. The cost is that someone who reads only getMessage() on a callback failure sees no difference, and I accept that.

I catch Exception and not just RuntimeException, because Kotlin code can throw checked exceptions that the Java signature of invoke never declares. Rethrowing the caught variable still compiles without a throws clause, since the compiler sees that the try body declares nothing checked. Errors pass straight through: building strings and another exception while memory or stack is running out helps nobody, and such failures are rarely about the action anyway.

The null callback check belongs at the moment of delivery, not earlier. Rejecting it when the object is built looks tidier, but it would break a case that completes today: for kinds 0 and 1 a null action returns before the callback is touched, so a null callback never matters there. Checking just before the call keeps that path silent, and keeps both the exception type and the moment of failure for the cases that do fail.

For the action I report the class name and not its string form. An analytics action may well carry data about the user, and exception text tends to end up in crash reports. A toString that throws would also replace the original failure with a less useful one. The class name avoids both problems and usually suffices to find the event. A null action gets its own wording, because that is the very condition by which the kinds differ.

All four branches should go through one private method, so that the wording and the rethrow cannot drift apart between kinds. The null checks for kinds 0 and 1 stay in their branches, since they decide whether there is a delivery at all. One oddity remains: a callback that throws the same preallocated exception object every time will gather one suppressed entry per failure. That is unusual, and each entry is still true, so I add no bookkeeping for it. The header comment and a comment on dispatch should state the failure behaviour, as callers can now observe it.

Tests should pin down identity first: a callback throws a known exception, and the caught object is that same instance with one suppressed entry naming the kind. This is worth running for each of the kinds 0, 1, 2 and some other number, with a non-null action, and again for kind 2 with null. A further test should cover the null callback message for kind 2, and one should confirm that kind 0 with both a null action and a null callback still returns normally. A callback that succeeds should be called exactly once.

@@ -4,6 +4,9 @@
  * returns Unit. The kind field decides how a null action is treated: kinds 0 and 1 skip the
  * callback when the action is null, while kind 2 and any other value forward it unchanged, null
  * included.
+ *
+ * A failing callback is not swallowed: its exception reaches the caller as thrown, with a suppressed
+ * exception attached that names the kind and the type of the action.
  */
 package app.banner;
 
@@ -56,29 +59,60 @@
         }
     }
 
+    /**
+     * Hands the action to the callback as the kind demands. Exceptions from the callback are passed
+     * on, and a callback that is needed but null gives a NullPointerException naming the kind.
+     */
     public final void dispatch() {
         switch (this.kind) {
             case 0:
                 AnalyticsAction analyticsAction = this.action;
                 // With no action stored, kinds 0 and 1 return without calling the callback at all.
                 if (analyticsAction != null) {
-                    this.callback.invoke(analyticsAction);
+                    deliver(analyticsAction);
                 }
                 return;
             case 1:
                 AnalyticsAction analyticsAction2 = this.action;
                 if (analyticsAction2 != null) {
-                    this.callback.invoke(analyticsAction2);
+                    deliver(analyticsAction2);
                 }
                 return;
             case 2:
                 // Unlike kinds 0 and 1, the callback is called even when the action is null and
                 // must cope with it.
-                this.callback.invoke(this.action);
+                deliver(this.action);
                 return;
             default:
-                this.callback.invoke(this.action);
+                deliver(this.action);
                 return;
         }
     }
+
+    private void deliver(AnalyticsAction action) {
+        // Checked here and not in the constructors, as kinds 0 and 1 never need the callback when
+        // the action is null.
+        if (this.callback == null) {
+            throw new NullPointerException("No callback set for " + describe(action));
+        }
+        try {
+            this.callback.invoke(action);
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because Kotlin code can throw checked exceptions
+            // without declaring them. The same object is rethrown so that callers can still catch
+            // it by type.
+            e.addSuppressed(new IllegalStateException("Callback failed for " + describe(action)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the type of the action, since its contents do not belong in a crash report.
+     */
+    private String describe(AnalyticsAction action) {
+        if (action == null) {
+            return "kind " + this.kind + " with a null action";
+        }
+        return "kind " + this.kind + " with action " + action.getClass().getName();
+    }
 }
